A track that has a downloaded cover but no remote artwork address shows the placeholder forever, because the loader gives up as soon as the address is null and never tries the file. A blank address is worse: it becomes a cache key, so unrelated tracks can end up showing each other's cover.

Artwork should load from whichever of the two locations is usable, still trying the downloaded file first, with blank values treated as missing and the same location not tried twice in one call. Tracks with two proper, different locations must behave as they do now.

The early return in `getOrLoadBitmap` is the heart of this. When `albumArtCacheKey` is null, the function returns `placeholder` before it looks at `artworkUri` at all. `loadArtwork` passes its `uri` as that key and its `artworkPath` as `artworkUri`, so a track with a perfectly good downloaded cover and no remote address never starts a load, and `onResourceReady` never fires for it.

The comment on that return says that without a key there is nothing to cache under. That is true only if the remote address is the sole possible key. The path of the downloaded file is also a string that identifies the artwork, and `MemoryCache.Key` takes a string, so it can serve as the key when the remote address is absent. I want the remote address to stay the key whenever it is usable, because entries under it are what repeat calls look up today.

The null check has a second gap: it lets a blank string through. Suppose track A arrives with a `uri` of one space and the path "/covers/a.jpg". The present code builds a key from that space, loads the file and stores A's bitmap under the key. Track B then arrives with the same blank `uri` and "/covers/b.jpg". The memory cache lookup finds A's bitmap and returns it straight away, so B shows A's cover and its own file is never requested.

Both gaps come from the same cause: the function treats `albumArtCacheKey` as a cache key and as a loadable URL at once, and it checks only for null. So I want one step at the start that decides which values are usable, which of them is the key, and in which order they are tried. The rest of the code can then work from that decision without asking again.

I put that step in `resolveSources`, which returns a small `ArtworkSources` holding the key and the ordered URLs, or null when neither value is usable. A narrower fix would add a third branch for a null key beside the two existing ones. Those two branches already build nearly the same request with the same success handler, and a third copy would leave the blank case to be repeated in each of them.

With an ordered list, the fallback no longer needs its own shape. `loadRequest` exists only to start the second attempt after the first one fails. `loadFirstAvailable` takes the list, requests its first entry, and on an error calls itself with the remaining entries. An empty list ends the chain without delivering anything, which matches what a failed fallback does today.

Take the case that fails now: `uri` is null and `artworkPath` is "/covers/17.jpg". Today the result is `placeholder`, no request and no callback. Under the new code the key is built from "/covers/17.jpg" and the list holds just that path. The first call still returns `placeholder`, but it enqueues the file, and a successful load stores the bitmap and calls `onResourceReady`. A later call with the same arguments returns the bitmap directly, as long as it is still in the memory cache.

In the ordinary case, `uri` is "remote-17" and `artworkPath` is "/covers/17.jpg". The present code requests the path, falls back to "remote-17" on an error, and stores either result under "remote-17". The new list is the path followed by "remote-17", and the key is still built from "remote-17". The order, the key and the number of attempts are therefore the same. With a null `artworkPath`, the list is only "remote-17", which matches the present else branch.

In the blank example, tracks A and B no longer meet. The blank `uri` is dropped, so A is keyed by "/covers/a.jpg" and B by "/covers/b.jpg", and each gets its own file. A blank `artworkPath` next to a usable `uri` is dropped as well, so the remote address is requested at once. Today the blank value is requested first, and that request probably fails before the fallback starts. If both values are blank, the caller gets `placeholder` and no request goes out.

The two arguments can also be the same string. At present a failure of `artworkUri` leads to a second request for the identical value, which has little chance of a different result. Calling `distinct()` on the list leaves one attempt per call. A caller that relies on that accidental second try would notice, but it was never a deliberate retry, and a later call for the same track starts a fresh load anyway.

Keying by path has one cost I accept. If a file is replaced at the same path while its bitmap is in memory, the old bitmap is returned until the entry is evicted. The remote key already has that property when the image behind an address changes. Putting a modification time into the key would mean file access inside a function that answers synchronously, and that is too much for this case.

Callers that pass a null `uri` with a usable path now receive a callback they did not receive before. That is the purpose of the work, and the KDoc on `getOrLoadBitmap` already describes the callback as firing after a successful load, so a caller should be ready for it. It is still worth checking that none of them passes null on purpose to suppress artwork. The signatures of both public functions stay as they are.

The comments have to follow the behaviour. The note about having nothing to cache under goes away, and the KDoc on both public functions should say that either value may be missing and which one becomes the key. `createRequest` gives `onError` an empty default only for requests that have no fallback. Every request now comes from `loadFirstAvailable`, which always supplies a handler, so I make the parameter required and describe the end of the chain there.

A test should use a fake `ImageLoader` and record the requested data and the cache keys. It should pin down that a path without a remote address is requested, cached and delivered, and that two tracks with blank addresses and different paths never share a bitmap. It should also check that a failing path is followed by the remote address with the result stored under the remote key, that equal values produce one request, and that two unusable values produce none.

@@ -26,57 +26,45 @@
   /**
    * The result is always returned synchronously: the memory-cached bitmap if present, otherwise
    * the placeholder while a load is enqueued. onResourceReady fires only after a successful load.
+   *
+   * [artworkUri] is tried first and [albumArtCacheKey] second. Either may be null or blank: the
+   * bitmap is cached under [albumArtCacheKey] when that is usable, otherwise under [artworkUri].
+   * With neither, the placeholder is returned and no load is started.
    */
   fun getOrLoadBitmap(
     albumArtCacheKey: String?,
     artworkUri: String?,
     onResourceReady: (Bitmap) -> Unit
   ): Bitmap {
-    // Without a key there is nothing to cache under, so no load is started.
-    if (albumArtCacheKey == null) {
-      return placeholder
-    }
-    val cacheKey = MemoryCache.Key(albumArtCacheKey)
-    val memoryCachedBitmap = imageLoader.memoryCache?.get(cacheKey)?.bitmap
+    val sources = resolveSources(albumArtCacheKey, artworkUri) ?: return placeholder
+    val memoryCachedBitmap = imageLoader.memoryCache?.get(sources.cacheKey)?.bitmap
     if (memoryCachedBitmap != null) {
       return memoryCachedBitmap
     }
 
-    // Whichever URL succeeds, the bitmap is stored under albumArtCacheKey, so the next call for
-    // this key returns it directly.
-    if (artworkUri != null) {
-      //First try to load the artwork URI and fall back to loading the cache key URL if it fails
-      val target = createRequest(
-        url = artworkUri,
-        onError = {
-          loadRequest(albumArtCacheKey, cacheKey, onResourceReady)
-        },
-        onSuccess = { bitmap ->
-          cacheAndDeliver(cacheKey, onResourceReady, bitmap)
-        }
-      )
-      imageLoader.enqueue(target)
-    } else {
-      val target = createRequest(
-        url = albumArtCacheKey,
-        onSuccess = { bitmap ->
-          cacheAndDeliver(cacheKey, onResourceReady, bitmap)
-        }
-      )
-      imageLoader.enqueue(target)
-    }
+    // Whichever URL succeeds, the bitmap is stored under the same key, so the next call for this
+    // key returns it directly.
+    loadFirstAvailable(sources.urls, sources.cacheKey, onResourceReady)
 
     //Return placeholder synchronously and onResourceReady() will be called when it's loaded
     return placeholder
   }
 
-  private fun loadRequest(
-    artworkUri: String,
+  /**
+   * Enqueues the first of [urls] and moves on to the next one when it fails. Once the last one has
+   * failed the chain ends: nothing is delivered and there is no further retry.
+   */
+  private fun loadFirstAvailable(
+    urls: List<String>,
     cacheKey: MemoryCache.Key,
     onBitmapLoaded: (Bitmap) -> Unit
   ) {
+    val url = urls.firstOrNull() ?: return
     val target = createRequest(
-      url = artworkUri,
+      url = url,
+      onError = {
+        loadFirstAvailable(urls.drop(1), cacheKey, onBitmapLoaded)
+      },
       onSuccess = { bitmap ->
         cacheAndDeliver(cacheKey, onBitmapLoaded, bitmap)
       }
@@ -85,11 +73,11 @@
   }
 
   /**
-   * onError defaults to a no-op, so the fallback load ends the chain with no further retry.
+   * Builds the request for a single [url]. What happens after a failure is up to [onError].
    */
   private fun createRequest(
     url: String,
-    onError: () -> Unit = {},
+    onError: () -> Unit,
     onSuccess: (Bitmap) -> Unit,
   ): ImageRequest =
     ImageRequest.Builder(context)
@@ -109,6 +97,23 @@
       })
       .build()
 
+  /**
+   * Picks the cache key and the URLs to try, or returns null if there is nothing to load. Blank
+   * values are dropped, as a blank cache key would be shared by unrelated tracks.
+   */
+  private fun resolveSources(
+    albumArtCacheKey: String?,
+    artworkUri: String?
+  ): ArtworkSources? {
+    val fallbackUrl = albumArtCacheKey?.takeIf { it.isNotBlank() }
+    val preferredUrl = artworkUri?.takeIf { it.isNotBlank() }
+    val key = fallbackUrl ?: preferredUrl ?: return null
+    return ArtworkSources(
+      cacheKey = MemoryCache.Key(key),
+      urls = listOfNotNull(preferredUrl, fallbackUrl).distinct()
+    )
+  }
+
   private fun cacheAndDeliver(
     cacheKey: MemoryCache.Key,
     onBitmapLoaded: (Bitmap) -> Unit,
@@ -118,12 +123,21 @@
     onBitmapLoaded(bitmap)
   }
 
-  /** The remote artwork [uri] is the cache key; the downloaded file at [artworkPath] is tried first. */
+  /**
+   * The remote artwork [uri] is the cache key; the downloaded file at [artworkPath] is tried first.
+   * A track that has only one of the two is loaded from that one and cached under it.
+   */
   fun loadArtwork(
     uri: String?,
     artworkPath: String?,
     onResourceReady: (Bitmap) -> Unit
   ): Bitmap = getOrLoadBitmap(uri, artworkPath, onResourceReady)
+
+  /** The [urls] to try, in order, and the [cacheKey] that the first loaded bitmap is stored under. */
+  private class ArtworkSources(
+    val cacheKey: MemoryCache.Key,
+    val urls: List<String>
+  )
 }
 
 /** The name the player's notification and its Koin module give [ArtworkProvider]. */
